When a collection update check ends, the code holding the operation cannot tell what it did. A skipped search collection, a collection that was already up to date and one that moved to a newer version all end alike, and nothing says whether restricted-content visibility was freshly obtained. Callers that want to refresh a screen or schedule a follow-up have to guess. Let them ask a finished check which of these cases applied, and separately whether new visibility arrived. A check that has not finished, or that failed, must be recognisable as such. Update behaviour itself stays as it is.

The operation learns several useful things while it works, and drops all of them. In doWork, a search collection fails the `!currentCollection.isSearch()` test and the method simply returns. Any other collection that gets through the work ends with the two "Update Done" messages, whatever was found along the way. The class offers a constructor, the work itself and a thread description, and none of these carries a result. That is the whole cause: the information exists for a moment inside the method and is never kept.

The two facts worth keeping are independent, so I don't want to fold them into one value. The first is about the version: the descriptor either matches the latest version already stored on the reference or it doesn't. The second is about visibility: the helper either returned a response during this run or it didn't. A new version can come with or without a visibility response, and so can an unchanged one. A single enum covering every pairing would be clumsy to read and would grow with each new fact. I prefer an enum for the fate of the collection and a plain boolean for visibility.

The enum, `UpdateOutcome`, gets four values. `NOT_COMPLETED` is the starting value, `SKIPPED_SEARCH` covers the search case, and `SAME_VERSION` and `NEW_VERSION` split the rest. I considered deriving the outcome afterwards by comparing the reference's current and latest entities, but that answers a different question. Current and latest may already differ before the check begins, so the comparison could report an advance that some earlier run made. The descriptor has to be compared with the stored latest version during the run.

Timing matters for that comparison. The new entity becomes the latest on the reference later in the same run, and after that the descriptor would presumably always match. So I take the answer straight after the descriptor is known to be usable, before the visibility decision, and hold it in a local variable until the end. It also happens before the helper's response is put on the descriptor, so the comparison sees the descriptor in the same state as the existing `isSame(desc)` test does.

It is tempting to feed that local into the existing condition in place of its own `isSame(desc)` call. I leave the condition alone. Because `_forceVisibilityCheck` is tested first, a forced check never reaches `getLatest()` there, and so it never depends on a stored latest version being present. My comparison runs in forced checks too, so it needs to tolerate a missing latest entity, and it treats one as a new version. Putting that tolerant answer into the condition would change what an unforced check does when the latest entity is missing, and this work isn't meant to alter that. The price is one repeated comparison, which is probably a cheap look at identifiers.

For visibility, the natural place to record the fact is where the expiry is moved. Today a non-null response sets the expiry to its timestamp plus its duration, and a null response leaves the old one in place. I set the flag under the same test, so flag and expiry always agree. It follows that the flag can be true on a run that fails later. I think that is right, because by then the response has arrived and the expiry has already moved; hiding it would misreport the reference's state. The documentation on the getter says so.

A forced check shows the difference. Suppose the descriptor matches the stored latest version and the helper answers with timestamp 1000 and duration 600. Under the present lines the expiry becomes 1600, the closing messages are logged and the caller learns nothing. Under the new lines the expiry is still 1600, `getUpdateOutcome()` gives `SAME_VERSION` and `wasVisibilityRefreshed()` gives true. If the helper returns null instead, the old expiry stays as it does today, the outcome is still `SAME_VERSION`, and the flag is false.

A search collection is the other telling input. At present doWork returns without a trace, which from outside looks the same as a check that has never run. With the change the outcome is `SKIPPED_SEARCH` and the flag is false. It still logs nothing and asks for nothing, since the new branch only assigns a field.

Failure needs no code of its own. The outcome is reset to `NOT_COMPLETED` as the first act of doWork and assigned only as the final act of a run that gets through. A run that stops at `throw t`, or at anything thrown afterwards, therefore keeps the unfinished value. The reset also covers an instance whose doWork runs more than once, so an older success can't hide a newer failure. The flag is cleared at the same moment.

The work probably runs on a background thread, given that the class supplies a thread description, while the question may well be asked from another. I make both fields volatile. Since the flag is written before the outcome, a reader who sees a finished outcome and then reads the flag gets the value that belongs to that run.

Nothing changes for existing users. The operation factory creates the operation with three arguments, and that constructor keeps its signature and meaning. The new members are additions, and the enum is nested in the class because its values only make sense for this operation. The class comment should mention the two questions, so that a reader finds them without going through the method.

Tests should pin the outcome before any run, after a search collection, after a matching descriptor, after a differing one, and after a null descriptor, where it must remain `NOT_COMPLETED`. A second group should cover the flag with a response and with null, plus a run that throws after the response has arrived, which should give true together with `NOT_COMPLETED`. One more case is a forced check on a reference with no stored latest entity, which must report `NEW_VERSION` and not fail in the comparison. Finally, a successful run followed by a failing one on the same instance guards the reset.

@@ -4,7 +4,9 @@
  * cached in the previous version or asks the dependency helper for new visibility. It stores the
  * edge auth token on the current collection. When the factory has no filtered collection for the
  * descriptor yet, it updates dependencies, and then the new version is created, persisted and set
- * as latest. Search collections are left untouched.
+ * as latest. Search collections are left untouched. Once a run is over, getUpdateOutcome tells
+ * whether it skipped the collection, found it up to date or moved it to a new version, and
+ * wasVisibilityRefreshed tells whether the dependency helper supplied new visibility.
  */
 package com.briviza.services.portfolio.operation.update;
 
@@ -31,6 +33,28 @@
 	private boolean _isTopLevelCollection;
 	private boolean _forceVisibilityCheck;
 
+	// Written by the thread that runs doWork and possibly read from another one.
+	private volatile UpdateOutcome _updateOutcome = UpdateOutcome.NOT_COMPLETED;
+	private volatile boolean _visibilityRefreshed;
+
+	/**
+	 * What the most recent run did with the collection.
+	 */
+	public enum UpdateOutcome
+	{
+		/** No result yet: the run has not started, is under way or ended with a Throwable. */
+		NOT_COMPLETED,
+
+		/** The collection is a search collection, so nothing was requested or stored. */
+		SKIPPED_SEARCH,
+
+		/** The server's version matched the latest version that was already stored. */
+		SAME_VERSION,
+
+		/** The server's version differed from the stored one and was set as latest. */
+		NEW_VERSION
+	}
+
 	public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> collection, boolean isTopLevelCollection, boolean forceVisibilityCheck)
 	{
 		super(collection);
@@ -42,6 +66,10 @@
 	@Override
 	protected void doWork() throws Throwable
 	{
+		// Forget an earlier run, so that a failure in this one cannot pass for its success.
+		_updateOutcome = UpdateOutcome.NOT_COMPLETED;
+		_visibilityRefreshed = false;
+
 		FilteredCollection currentCollection = _collection.getCurrent();
 		// Search collections skip the whole update, including logging and persistence.
 		if(!currentCollection.isSearch())
@@ -60,6 +88,9 @@
 				throw t;
 			}
 			
+			// Compared now, because the reference takes on the new entity as its latest further down.
+			boolean isNewVersion = !isStoredLatest(desc);
+
 			// avoid making a restricted content visibility web request if the data is already cached locally
 			if(!_forceVisibilityCheck &&
 				_collection.getLatest().getEdsCollection().isSame(desc) && 
@@ -87,7 +118,10 @@
 				// Expiry is the response timestamp plus its duration; for example, 1000 + 600
 				// gives 1600. A null response leaves the old expiry in place.
 				if(desc.contentVisibilityResponse != null)
+				{
 					_collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
+					_visibilityRefreshed = true;
+				}
 			}
 			
 			Collection edsCollection = currentCollection.getEdsCollection();
@@ -113,6 +147,13 @@
 
 			DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(currentCollection));
 			DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(currentCollection));
+
+			// Set last, so that a finished outcome is only seen once everything else is in place.
+			_updateOutcome = isNewVersion ? UpdateOutcome.NEW_VERSION : UpdateOutcome.SAME_VERSION;
+		}
+		else
+		{
+			_updateOutcome = UpdateOutcome.SKIPPED_SEARCH;
 		}
 	}
 
@@ -131,4 +172,28 @@
 	{
 		return _collection.toString();
 	}
+
+	/**
+	 * Tells what the most recent run did with the collection.
+	 */
+	public UpdateOutcome getUpdateOutcome()
+	{
+		return _updateOutcome;
+	}
+
+	/**
+	 * Tells whether the dependency helper returned a visibility response during the most recent
+	 * run. This can be true for a run that failed later on, as the expiry has moved by then.
+	 */
+	public boolean wasVisibilityRefreshed()
+	{
+		return _visibilityRefreshed;
+	}
+
+	// A forced check may run without a stored latest version, which counts as no match.
+	private boolean isStoredLatest(CollectionDescriptor desc) throws Throwable
+	{
+		FilteredCollection storedLatest = _collection.getLatest();
+		return storedLatest != null && storedLatest.getEdsCollection().isSame(desc);
+	}
 }
